Opening the one-time number screens and the simple-ID add screen goes through three separate copies of the same launch sequence, including the check that decides whether the transition animation applies. A change to that behaviour can easily miss one copy, leaving screens animating differently. Keep this sequence in one place for these launches, with the same screens, flags, animations and failures as today.

The one-time number launcher picks between a help screen and the number screen depending on isOneTimeLoginSupported. Each branch chooses its class, builds an Intent, casts ctx to Activity, calls startActivity, then tests AppConfig.USE_TRANSITION_ANIMATION and calls overridePendingTransition with enterAnim and exitAnim. startSimpleIdAddActivity ends with the same steps on signInIntent. The branches really differ only in the class and in FLAG_ACTIVITY_NO_HISTORY, which the help screen gets and the number screen does not, yet that difference is buried among identical lines.

I want the branches to decide only what to launch, and one private helper to own how it is launched. So intent is declared before the condition, each branch assigns it, and a single call after the condition starts it. startSimpleIdAddActivity calls the same helper. Merging the tail of the two branches alone would still leave a second copy in startSimpleIdAddActivity, which is why I prefer a method over a purely local tidy-up. Moving the class selection in as well would mix a per-screen decision into shared code, so that stays with each launcher. The helper is only for launches that expect no result; any launcher that needs a request code, or follows a different animation setting, should stay outside it.

Order matters in two respects. overridePendingTransition has to come after startActivity to affect that launch, so the helper keeps the sequence and carries a comment saying so. The cast to Activity also stays at the call, after the Intent is built and any flag is added, so a ctx that is not an Activity still fails with ClassCastException at the same point, before anything starts. Taking an Activity parameter makes that requirement plain without changing what the public methods accept.

Take an Activity with one-time login supported, oneTimeHelpActivity null and the animation flag true. Today the Intent targets NLoginGlobalOneTimeLoginNumHelpActivity, carries FLAG_ACTIVITY_NO_HISTORY, is started once, and the transition is overridden once; the new lines do exactly that through the helper. With support off, oneTimeViewActivity null and the animation flag false, both forms start NidOneTimeNumberActivity without the no-history flag and never call overridePendingTransition. Since both branches assign intent, the compiler accepts the single launch after them, and neither path can start two screens.

The public signatures stay as they are, so callers need no change; host apps probably call these launchers directly, which is one more reason to keep the helper private. A test should pin down the chosen class and the no-history flag for both values of isOneTimeLoginSupported, including a replaced class in each branch. It should also check that startSimpleIdAddActivity starts its Intent once, and that for all three launches the transition call follows startActivity when the flag is on and is absent when it is off.

@@ -298,32 +298,24 @@
         }
 
 
+        Intent intent;
         if(LoginEnvironment.getInstance().isOneTimeLoginSupported()) {
             // A custom help class from replaceLoginActivities overrides the built-in one.
             Class<?> oneTimeLoginHelpActivityClass = AppConfig.oneTimeHelpActivity == null ?
                     NLoginGlobalOneTimeLoginNumHelpActivity.class : AppConfig.oneTimeHelpActivity;
 
-            Intent intent = new Intent(ctx, oneTimeLoginHelpActivityClass);
+            intent = new Intent(ctx, oneTimeLoginHelpActivityClass);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            ((Activity) ctx).startActivity(intent);
-
-            if(AppConfig.USE_TRANSITION_ANIMATION) {
-                ((Activity) ctx).overridePendingTransition(AppConfig.enterAnim, AppConfig.exitAnim);
-            }
         } else {
             // Without one-time login support the number screen opens directly, custom class first.
             Class<?> oneTimeLoginViewActivityClass = AppConfig.oneTimeViewActivity == null ?
                     NidOneTimeNumberActivity.class : AppConfig.oneTimeViewActivity;
 
-            Intent intent = new Intent(ctx, oneTimeLoginViewActivityClass);
-            ((Activity) ctx).startActivity(intent);
-
-            if(AppConfig.USE_TRANSITION_ANIMATION) {
-                ((Activity) ctx).overridePendingTransition(AppConfig.enterAnim, AppConfig.exitAnim);
-            }
-        }
+            intent = new Intent(ctx, oneTimeLoginViewActivityClass);
+        }
+
+        startActivityWithTransition((Activity) ctx, intent);
     }
 
     public static void startSimpleIdAddActivity(Context ctx) {
@@ -334,12 +326,19 @@
 
         Intent signInIntent = new Intent(ctx, simpleIdAddActiviytClass);
 
-        ((Activity) ctx).startActivity(signInIntent);
-
+        startActivityWithTransition((Activity) ctx, signInIntent);
+    }
+
+    /**
+     * Starts a screen that returns no result and applies the transition animation when enabled.
+     */
+    private static void startActivityWithTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+
+        // overridePendingTransition must follow startActivity to apply to this launch.
         if(AppConfig.USE_TRANSITION_ANIMATION) {
-            ((Activity) ctx).overridePendingTransition(AppConfig.enterAnim, AppConfig.exitAnim);
-        }
-
+            activity.overridePendingTransition(AppConfig.enterAnim, AppConfig.exitAnim);
+        }
     }
 
     /**
